The browsing history result comes back as one flat list of goods per page, and the date structure is mostly lost on the way. A date that arrives without goods leaves no trace, nothing gives the goods of a single day, and a day whose goods run over a page boundary is marked as starting twice once two pages are shown together. The result should also offer each date with its goods, and should let a later page be joined onto an earlier one so that a split day counts as one. What a single page delivers today must stay as it is.

The parser walks the date groups of a page and turns each goods entry into a row that carries the date of its group. The rows land in info.list in response order, and the group itself is gone afterwards. What survives of it is the date copied onto each row, the isdate flag on its first row, and two strings on Info for the first and last date of the page.

That is enough to draw one page, but it leaves gaps. A group whose list is missing or empty adds no rows, as the comment above that check says, so a date in the middle of a page without goods disappears completely. Anyone who wants all goods of one day, or simply their number, has to scan the flat list and compare dates, although the parser has just had exactly that grouping in its hands.

The second gap is the page boundary. The flag is set by isdate = m == 0, and m counts from zero in every group of every response. The server cuts history into pages, so a busy day can probably end up half on one page and half on the next. Each half is then a group of its own with a flagged first row, and the flag no longer means that a new day begins once both pages stand in one list.

An example makes it concrete. Page one holds 2020-05-02 with goods 11 and 12, and 2020-05-01 with goods 13. Page two holds 2020-05-01 with goods 14 and 15, and 2020-04-30 with no goods. Today the flags are true, false, true on page one and true, false on page two. Put together they read true, false, true, true, false, so 2020-05-01 opens twice, and 2020-04-30 is present only as currentPageLastData of page two.

I want Info to keep the groups beside the flat list. Each group is a small DateGroup with its date and its goods, made as soon as the date has been read and therefore before the check for an empty list. The goods in it are the same CollectGoodItem objects that go into info.list, not copies, so a change to a row is seen from both sides and the two views cannot disagree about a row's contents.

For the boundary I give Info an append method that takes the Info of the following page. It compares the last group it holds with the first group of the next page. If the dates are equal, the goods move into the existing group and the repeated flag is cleared; otherwise the groups simply follow one another. Only these two neighbours are compared, because the flat list keeps response order and merging dates further apart would break the match between groups and list.

With the example, appending page two to page one gives the flags true, false, true, false, false. The groups are 2020-05-02 with two goods, 2020-05-01 with three and 2020-04-30 with none. The first date stays 2020-05-02 and the last becomes 2020-04-30. Asking groupOf for 2020-05-01 returns the group with goods 13, 14 and 15, which no single page result can provide now.

An obvious alternative is to let the request remember the last date it parsed and clear the flag while parsing the next page. BrowseHistoryActivity does keep one request object and sets page on it before loading, so that would even work in the simple case. But a refresh back to the first page would need a reset, and a repeated or failed load would leave the memory wrong. It would also silently change flags that the activity receives today, and that screen may already do its own comparison with the two date strings. Joining only on request avoids all of that.

I also consider hanging the goods on BrowsingDateItem, which the loop already creates for every date. It lives in the recycler item package, though, and is probably meant as a row for display, so giving it a list of goods would mix two roles and reach into another file. A plain holder next to Info is smaller and keeps the whole matter with the parser that knows the response.

One edge case deserves care. The last group of the earlier page may have the same date as the next page's first group and yet hold no goods. The row that comes first in the next page is then truly the first of its day, so its flag has to stay true. For that reason join clears the flag only if the existing group already has goods and the incoming one has some as well.

The other edge is an empty page. Info starts both date strings at "0", and a page without groups leaves them there. Copying the last date blindly would replace a real date with "0", so append takes over total, per_page and current_page first and returns when the next page has no groups. In the opposite case, where the earlier Info is the empty one, it also takes the first date from the next page, since its own "0" says nothing.

The dates come from optString, which does not yield null, so equals on them is safe. Append does change the page handed to it: a flag may be cleared on its first row, and its group objects are taken over as they are. Appending a third page can thus extend a group that came from the second. Copying would avoid that at the price of rows existing twice, so I prefer to state in the comment that the appended page should not be used on its own afterwards.

For existing callers nothing moves unless they call append. The flat list, its order, the flags of a single page, the paging numbers and both date strings are filled as before, and Info only gains a public groups list and two methods. The comments at the top of the file, on the flag, on empty groups and on Info need adjusting, because the fate of an empty date and the meaning of the date strings after joining are now different from what they describe.

A test should parse the two example pages and pin the single-page flags and list first, then the joined flags, the group sizes 2, 3 and 0, and both date strings. Further cases are pages that meet at different dates, where no flag may change, a shared date whose earlier half has no goods, and an empty page on either side. It is also worth checking that the goods of all groups taken in order are exactly the rows of list, since that is the property everything else leans on.

@@ -4,7 +4,9 @@
  * walks result.data, where each entry holds a date and a list of goods. Every goods row is stamped
  * with its group's date and the response-wide today value, so the list can be shown by date
  * without a separate header object. The paging numbers from result are copied into Info along with
- * the first and last group dates of the page. A null return means the code was non-zero or result
+ * the first and last group dates of the page. The date groups are also kept beside the flat list,
+ * including those without goods, and Info.append joins a later page onto an earlier one so that a
+ * date cut by the page boundary is one group again. A null return means the code was non-zero or result
  * was absent.
  */
 package com.lc.cardspace.conn;
@@ -61,6 +63,10 @@
                     BrowsingDateItem browsingDateItem = new BrowsingDateItem() ;
                     browsingDateItem.date = jsonObject.optString("date");
                     browsingDateItem.today = info.today ;
+                    // The group is recorded before its list is looked at, so a date without goods
+                    // is kept here too.
+                    DateGroup dateGroup = new DateGroup(browsingDateItem.date) ;
+                    info.groups.add(dateGroup) ;
                     JSONArray jsonArray = jsonObject.optJSONArray("list") ;
                     // The dates of the first and last groups on this page are recorded. With a
                     // single group both get the same date, and with an empty data array both keep
@@ -72,13 +78,14 @@
                         info.currentPageLastData = jsonObject.optString("date");
                     }
                     // A date group with a missing or empty list adds no rows, so its date does not
-                    // appear in info.list at all.
+                    // appear in info.list at all, only in info.groups.
                     if (null != jsonArray && jsonArray.length() > 0){
                         for (int m = 0; m <jsonArray.length(); m++){
                             CollectGoodItem collectGoodItem = new CollectGoodItem(null) ;
                             // Only the first goods of each date group is flagged: a group of three
                             // goods gives true, false, false, which marks where one date's block
-                            // begins in the flat list.
+                            // begins in the flat list of this page. Info.append clears the flag
+                            // when the date carries on from the page before.
                             collectGoodItem.isdate = m == 0 ;
                             collectGoodItem.today = browsingDateItem.today ;
                             collectGoodItem.date = browsingDateItem.date ;
@@ -139,7 +146,9 @@
 
                             // Rows go into info.list in response order: groups in data order, and
                             // goods in list order within each group.
+                            // The date group holds the same row objects.
                             info.list.add(collectGoodItem) ;
+                            dateGroup.goods.add(collectGoodItem) ;
                         }
 
                     }
@@ -155,6 +164,9 @@
     /**
      * Result holder: list holds the flattened goods rows, total, per_page and current_page echo
      * the server's paging numbers, and the two date fields keep "0" when no group was parsed.
+     * groups holds the rows of list once more, divided by date. After append the Info covers
+     * several pages: the paging numbers are those of the latest page, and the two date fields are
+     * the first and last dates of the whole stretch.
      */
     public class Info {
         public String message;
@@ -167,5 +179,79 @@
         public int current_page ;
         public String currentPageLastData = "0" ;
         public String currentPageFiestData = "0" ;
+
+        /**
+         * Date groups in response order; their goods, taken one group after another, are the rows
+         * of list.
+         */
+        public List<DateGroup> groups = new ArrayList<>();
+
+        /**
+         * Returns the first group with the given date, or null when the date did not occur.
+         */
+        public DateGroup groupOf(String date) {
+            for (DateGroup group : groups) {
+                if (group.date.equals(date)) {
+                    return group ;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the page that follows this one onto the end. When it starts with the date this one
+         * ends with, both parts become one group and only the first row of that group stays
+         * flagged. The rows and groups of next are taken over, not copied, so next should not be
+         * used on its own afterwards.
+         */
+        public void append(Info next) {
+            total = next.total ;
+            per_page = next.per_page ;
+            current_page = next.current_page ;
+            // A page without groups has no rows either, and its dates are only the "0" default.
+            if (next.groups.isEmpty()) {
+                return;
+            }
+
+            int start = 0 ;
+            if (groups.isEmpty()) {
+                currentPageFiestData = next.currentPageFiestData ;
+            } else if (groups.get(groups.size() - 1).join(next.groups.get(0))) {
+                // The first group of next now lives on in the last group of this page.
+                start = 1 ;
+            }
+            currentPageLastData = next.currentPageLastData ;
+            groups.addAll(next.groups.subList(start, next.groups.size())) ;
+            list.addAll(next.list) ;
+        }
+    }
+
+    /**
+     * One date of the browsing record with its goods; goods is empty when the date came without any.
+     */
+    public static class DateGroup {
+        public final String date ;
+        public final List<CollectGoodItem> goods = new ArrayList<>();
+
+        public DateGroup(String date) {
+            this.date = date ;
+        }
+
+        /**
+         * Takes over the goods of the next group if it has the same date; returns false and
+         * changes nothing if the dates differ.
+         */
+        private boolean join(DateGroup next) {
+            if (!date.equals(next.date)) {
+                return false;
+            }
+            // Without goods on this side the first row of next really does begin the date, so it
+            // keeps its flag.
+            if (!goods.isEmpty() && !next.goods.isEmpty()) {
+                next.goods.get(0).isdate = false ;
+            }
+            goods.addAll(next.goods) ;
+            return true;
+        }
     }
 }
